The equalizer keeps a single set of custom bands for both the five-band and the ten-band mode. A ten-band curve read in five-band mode is simply its first five values, a five-band curve in ten-band mode leaves the upper half flat, and saving in one mode destroys what was made in the other. Each mode should keep its own custom curve across switches. A mode that has none yet should start from the other mode's overall shape. Clearing the custom bands should still clear everything, and bands users have already saved must keep working.

The custom bands live in one string under KEY_CUSTOM_BANDS, and getCustomBands fits that string to whatever EqBands.bandCount() reports at the time. The two modes do not have the same number of bands, so the same text is read in two incompatible ways. Nothing in the read looks at which mode the text came from.

With an example, take a ten-band curve stored as 4,3,2,1,0,0,1,2,3,4, a plain V shape. Read in five-band mode today it gives 4, 3, 2, 1, 0, because the loop stops at the shorter length. The user sees a falling slope where there was a V, since the five values that made up the right half are never looked at.

The other direction is just as wrong. A five-band curve 6,2,0,2,6 read in ten-band mode gives 6, 2, 0, 2, 6, 0, 0, 0, 0, 0. The whole shape is squeezed into the lower half and the upper half is flat.

Reading wrongly would be tolerable if the stored text survived, but setEqValue replaces it outright. The custom equalizer screen reads its values with getCustomBands and saves them with setEqValue, so editing a single band after a switch stores the cut or padded array over the good one. Going back to the first mode then cannot bring the old curve back.

The obvious answer is one key per mode, chosen on every read and write. I decide against that as the whole story. KEY_CUSTOM_BANDS is a public name and existing installs have data under it, with nothing but the number of values to tell which mode it belongs to. If that key stopped being the current truth, any other code that goes through it directly would probably drift apart from this object.

Another candidate is to swap the curves inside setSlaveMode, at the moment the mode changes. That only works if every switch goes through that one setter, and KEY_TEN_BAND is a public key too, so another store could write it directly. I prefer a scheme that does not care who flips the mode.

So KEY_CUSTOM_BANDS keeps its meaning and its format: it always holds the bands saved last. What changes is that setEqValue looks at the text it is about to replace. If that text has the band count of the other mode, it goes under a key of its own, KEY_CUSTOM_BANDS_FIVE or KEY_CUSTOM_BANDS_TEN, in the same editor as the new value, so both land together. The copy set aside for the mode being saved is dropped at the same time, because the fresh value supersedes it.

Reading follows from that. If the latest bands have the current mode's count, they are the answer, which is the ordinary case and gives the same values as now. If they belong to the other mode, the copy set aside for this mode is used. With the curves above, saving the ten-band V, switching to five bands, saving 6,2,0,2,6 and switching back returns the ten-band V unchanged, where today it returns the five values followed by five zeros.

The remaining case is a mode that has never had a curve, which is also the state of every existing install after its first switch. Returning zeros would be honest but would look like data loss, and the current truncation is the very thing to get rid of. I resample the other mode's curve by linear interpolation over band positions, with the first and last bands matched. The ten-band V then reads as 4, 2, 0, 2, 4 in five-band mode, and 6,2,0,2,6 reads as 6, 4, 2, 1, 0, 0, 1, 2, 4, 6 in ten-band mode.

Interpolating over positions rather than real centre frequencies is an approximation. Doing it by frequency would need a table of them here, and the bands are probably spaced close enough to evenly by octave for the shape to carry over. The result is only a starting point and is not written anywhere by the read, so merely opening the other mode cannot change what is stored. It becomes that mode's own curve only once it is saved.

Odd data needs care, because today's reading is forgiving. Text such as 3,,4 drops the blank piece and reads as 3, 4, 0, 0, 0 in five-band mode, and a piece that does not parse counts as 0. I keep that parsing and treat a text as another mode's curve only when it has exactly five or ten values. Any other length is padded or cut as before, which copyOf does. Requiring both counts to be known also keeps the interpolation away from a divisor of zero.

A null passed to setEqValue means forgetting the custom bands, and the next getCustomBands is expected to give all zeros. It therefore has to remove both set-aside copies as well. Otherwise a curve the user cleared could come back later, after a save in one mode and a switch to the other. The edited flag stays a single one for both modes, which fits, since after an edit in either mode the other has at least the carried-over shape to show.

One thing still has to be checked: whether any other store writes KEY_CUSTOM_BANDS without going through setEqValue. Such a write would skip the setting aside, so the curve it replaces would be lost as it is today, but a value of the current mode's length would still be read correctly because the latest text always comes first.

Tests should pin the two conversions with the values above, the round trip through both modes, and that a read alone stores nothing. They should also cover repeated saves in one mode leaving the other mode's copy alone, null clearing both modes, and an existing single string of matching length reading exactly as before. The 3,,4 case belongs there too, so the lenient parsing does not quietly turn into interpolation.

@@ -2,7 +2,8 @@
  * Every access goes through prefs, which resolves a Context, falling back to the last one seen,
  * and opens the same private preferences file. Getters give 0 or false for keys never written. All
  * setters use apply(), so later reads in the process see the value at once while the disk write
- * happens in the background. Custom bands are stored as one comma-separated string.
+ * happens in the background. Custom bands are stored as comma-separated strings: the bands saved
+ * last under one key, and the bands of the other mode that they replaced under a key of that mode.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.app.ActivityCompat
+import kotlin.math.roundToInt
 
 /**
  * The equalizer settings, all in the one preferences file "setting_preference". Every setting has
@@ -20,6 +22,11 @@
  * Preset index: the service's slot, 0 = custom, n = presets[n - 1]. Preset position: the position
  * in the preset list of the preset shown in the custom slot while no custom bands are saved.
  * Strengths and the volume-boost level are in the arc views' progress units (0..1000).
+ *
+ * Custom bands are the exception to one key per setting. KEY_CUSTOM_BANDS always holds the bands
+ * saved last, in whichever mode that was. When bands of the other mode are saved over them, they
+ * are set aside under KEY_CUSTOM_BANDS_FIVE or KEY_CUSTOM_BANDS_TEN and read from there once
+ * their mode is current again.
  */
 object EqPrefs {
     const val PREFS_NAME = "setting_preference"
@@ -27,6 +34,8 @@
     const val KEY_PRESET_INDEX = "preset_index"
     const val KEY_PRESET_POSITION = "preset_position"
     const val KEY_CUSTOM_BANDS = "custom_bands"
+    const val KEY_CUSTOM_BANDS_FIVE = "custom_bands_five"
+    const val KEY_CUSTOM_BANDS_TEN = "custom_bands_ten"
     const val KEY_HAS_EDIT_EQ = "has_edit_eq"
     const val KEY_BASS_STRENGTH = "bass_strength"
     const val KEY_VIRTUALIZER_STRENGTH = "virtualizer_strength"
@@ -41,6 +50,10 @@
     const val KEY_THEME_ID = "theme_id"
     const val KEY_PERMISSION_ASKED = "record_permission_asked"
 
+    /** The band counts of the two modes; a saved curve is told apart by its number of values. */
+    private const val FIVE_BANDS = 5
+    private const val TEN_BANDS = 10
+
     /** A null context falls back to the last context seen, as the screens may pass a detached one. */
     @Volatile
     private var lastContext: Context? = null
@@ -90,7 +103,10 @@
     @JvmStatic
     fun savePresetIndex(context: Context?, index: Int) = setPresetIndex(context, index)
 
-    /** Slave mode is the ten-band mode the service syncs to (see MusicEffectService, type -3). */
+    /**
+     * Slave mode is the ten-band mode the service syncs to (see MusicEffectService, type -3).
+     * Switching writes no bands: getCustomBands finds the curve that belongs to the current mode.
+     */
     @JvmStatic
     fun setSlaveMode(context: Context?, tenBand: Boolean) = prefs(context).edit().putBoolean(KEY_TEN_BAND, tenBand).apply()
 
@@ -98,30 +114,42 @@
     fun isSlaveMode(context: Context?): Boolean = prefs(context).getBoolean(KEY_TEN_BAND, false)
 
     /**
-     * The saved custom bands, one value per band of the current mode: missing bands are 0 and
-     * values past the band count are dropped.
+     * The custom bands of the current mode, one value per band. The bands saved last are used when
+     * they belong to this mode, otherwise the ones set aside for it. A mode that has neither gets
+     * the curve of the other mode, carried over to its own band count.
+     *
+     * Bands saved with a number of values that fits no mode are read as they stand: missing bands
+     * are 0 and values past the band count are dropped.
      */
     @JvmStatic
     fun getCustomBands(context: Context?): IntArray {
-        // The array is sized from the current mode, so bands saved in ten-band mode come back cut
-        // to five in five-band mode.
-        val result = IntArray(EqBands.bandCount())
-        val text = prefs(context).getString(KEY_CUSTOM_BANDS, null) ?: return result
-        // Blank pieces are dropped before indexing, so "3,,4" reads as [3, 4, 0, 0, 0] in
-        // five-band mode; a piece that does not parse becomes 0.
-        val parts = text.split(",").filter { it.isNotBlank() }
-        for (i in 0 until minOf(parts.size, result.size)) {
-            result[i] = parts[i].trim().toIntOrNull() ?: 0
+        val count = EqBands.bandCount()
+        val p = prefs(context)
+        val latest = parseBands(p.getString(KEY_CUSTOM_BANDS, null) ?: return IntArray(count))
+        val ownKey = asideKey(count)
+        // copyOf pads with zeros, so "3,,4" reads as [3, 4, 0, 0, 0] in five-band mode.
+        if (latest.size == count || ownKey == null || asideKey(latest.size) == null) {
+            return latest.copyOf(count)
         }
-        return result
+        // The latest bands are the other mode's. The carried-over curve is not stored here; it
+        // becomes this mode's own only when it is saved.
+        val aside = p.getString(ownKey, null) ?: return resample(latest, count)
+        return parseBands(aside).copyOf(count)
     }
 
     @JvmStatic
     fun setEqValue(context: Context?, values: IntArray?) {
-        val editor = prefs(context).edit()
-        // null removes the key, so the next getCustomBands returns all zeros; otherwise values are
-        // joined as 1,-2,3.
-        if (values == null) editor.remove(KEY_CUSTOM_BANDS) else editor.putString(KEY_CUSTOM_BANDS, values.joinToString(","))
+        val p = prefs(context)
+        val editor = p.edit()
+        if (values == null) {
+            // null forgets the bands of both modes, so the next getCustomBands returns all zeros
+            // whichever mode is current.
+            editor.remove(KEY_CUSTOM_BANDS).remove(KEY_CUSTOM_BANDS_FIVE).remove(KEY_CUSTOM_BANDS_TEN)
+        } else {
+            // Values are joined as 1,-2,3.
+            setAsideOtherMode(p, editor, values.size)
+            editor.putString(KEY_CUSTOM_BANDS, values.joinToString(","))
+        }
         editor.apply()
     }
 
@@ -131,7 +159,10 @@
     @JvmStatic
     fun getHasEditEq(context: Context?): Boolean = prefs(context).getBoolean(KEY_HAS_EDIT_EQ, false)
 
-    /** The custom slot holds the user's own bands once they were edited. */
+    /**
+     * The custom slot holds the user's own bands once they were edited. One flag covers both
+     * modes: after an edit in one, the other has at least the carried-over curve to show.
+     */
     @JvmStatic
     fun isCustomPreset(context: Context?): Boolean = getHasEditEq(context)
 
@@ -150,4 +181,35 @@
 
     @JvmStatic
     fun setTotalEnabled(context: Context?, enabled: Boolean) = prefs(context).edit().putBoolean(KEY_TOTAL_ENABLED, enabled).apply()
+
+    /** The key a curve of this many bands is set aside under, or null if no mode has that many. */
+    private fun asideKey(count: Int): String? = when (count) {
+        FIVE_BANDS -> KEY_CUSTOM_BANDS_FIVE
+        TEN_BANDS -> KEY_CUSTOM_BANDS_TEN
+        else -> null
+    }
+
+    /** Blank pieces are dropped; a piece that does not parse becomes 0. */
+    private fun parseBands(text: String): IntArray =
+        text.split(",").filter { it.isNotBlank() }.map { it.trim().toIntOrNull() ?: 0 }.toIntArray()
+
+    /**
+     * Before bands of the given count replace the latest ones: keeps the latest if they are the
+     * other mode's, and drops the older copy of the mode being saved.
+     */
+    private fun setAsideOtherMode(p: SharedPreferences, editor: SharedPreferences.Editor, count: Int) {
+        val ownKey = asideKey(count) ?: return
+        editor.remove(ownKey)
+        val text = p.getString(KEY_CUSTOM_BANDS, null) ?: return
+        val otherKey = asideKey(parseBands(text).size) ?: return
+        if (otherKey != ownKey) editor.putString(otherKey, text)
+    }
+
+    /** Stretches or shrinks a curve to count bands, keeping both ends and interpolating between. */
+    private fun resample(source: IntArray, count: Int): IntArray = IntArray(count) { i ->
+        val position = i * (source.size - 1) / (count - 1).toFloat()
+        val low = position.toInt()
+        val high = minOf(low + 1, source.size - 1)
+        (source[low] + (source[high] - source[low]) * (position - low)).roundToInt()
+    }
 }
